In the secret change dialog, a user who mistypes the second entry gets only a greyed-out OK button, exactly as if nothing had been entered yet. The dialog should make it visible at the repeat entry that the two secrets disagree, and clear that hint once they match or one is empty. When OK can be pressed must stay as it is.

The dialog keeps the two entries in `secret` and `repeat`, and the only thing that compares them is the binding on the OK button's `disableProperty()`. That binding folds two different situations into one boolean: the first value is still null, or the two values are unequal. Both end as a disabled button, so a finished but mistyped repeat looks the same as an untouched dialog. The comparison knows the answer, but its result never reaches the input area.

I want the disagreement to be a state of its own, so I pull it out as `mismatch`, which is true only when both values are non-null and `Objects.equals` says they differ. The label above the repeat field turns to the theme's danger colour while it holds, and the button is disabled while `mismatch` holds or either value is null. Writing a second comparison next to the label would also work, but then two rules could drift apart. An explanatory sentence would be clearer than a colour, yet it needs a new translation key outside this class, so I stay with the existing label texts.

Take "abc" in the first field and "abd" in the second. Today the values are unequal, the button is disabled and nothing else changes. With `mismatch` the button is still disabled, and the repeat label is coloured. With "abc" and a null repeat, today's expression disables the button because "abc" does not equal null; afterwards `repeat.isNull()` does that, and the label stays plain because there is nothing to compare yet. Two nulls also keep the button disabled, and "abc" twice enables it, both as now. So the condition for pressing OK is equivalent in every combination, and `changePassword` still receives only a non-null value that was repeated correctly.

The hint appears from the first character of the repeat, so "a" against "abc" is coloured until the entry is complete. I accept that: the values really do differ then, and waiting for focus to leave the field would keep the hint from users who look straight at the button. Editing the first field after the second also updates it, since `mismatch` depends on both properties. A field that is emptied probably sets its property back to null, which clears the hint; that is worth checking by hand.

The colour is bound through the label's `styleProperty()`, which replaces any inline style the label component may set itself. I expect none, but it needs a look in both light and dark themes. The dialog is opened through `showSecretChangeModal()` without arguments, and that call is unaffected. A test should pin down the four combinations above for the button, plus the label style for differing, equal and half-filled entries.

@@ -34,6 +34,16 @@
 
         var secret = new SimpleObjectProperty<InPlaceSecretValue>();
         var repeat = new SimpleObjectProperty<InPlaceSecretValue>();
+        // True only when both entries are present and disagree. An entry that is still missing is not a
+        // mismatch, so that an untouched dialog does not show a warning.
+        var mismatch = Bindings.createBooleanBinding(
+                () -> {
+                    var first = secret.getValue();
+                    var second = repeat.getValue();
+                    return first != null && second != null && !Objects.equals(first, second);
+                },
+                secret,
+                repeat);
 
         var buttonClass = group ? "groupChangeSecretAlertTitle" : "userChangePasswordAlertTitle";
         var modal = ModalOverlay.of(
@@ -44,6 +54,11 @@
                             var ppass = new LabelComp(
                                             AppI18n.observable(group ? "repeatGroupSecret" : "repeatPassphrase"))
                                     .build();
+                            // Without this, a mistyped repeat would only show as a disabled OK button
+                            ppass.styleProperty()
+                                    .bind(Bindings.when(mismatch)
+                                            .then("-fx-text-fill: -color-danger-fg;")
+                                            .otherwise(""));
                             var repeatField = new SecretFieldComp(repeat, false).build();
                             var pe = new VBox(pass, pfield, new Spacer(15), ppass, repeatField);
                             pe.setSpacing(5);
@@ -57,14 +72,11 @@
                     d.changePassword(secret.get());
                 })
                 .augment(button -> {
+                    // The button stays disabled while the two values differ or while either one is
+                    // null. For example, "a" and "a" enable the button, while "a" with an empty
+                    // repeat field disables it.
                     button.disableProperty()
-                            .bind(Bindings.createBooleanBinding(() -> {
-                                // The button stays disabled while the two values differ under
-                                // Objects.equals or while the first is null. This blocks the case
-                                // where both are still null. For example, "a" and "a" enable the
-                                // button, while "a" with an empty repeat field disables it.
-                                return !Objects.equals(secret.getValue(), repeat.getValue()) || secret.getValue() == null;
-                            }, secret, repeat));
+                            .bind(mismatch.or(secret.isNull()).or(repeat.isNull()));
                 }));
         modal.show();
     }
